The transaction history screen states several of its facts more than once. The tabs are described by a fixed page count, a position-to-fragment mapping and a separate list of titles, and the three only agree because comments ask maintainers to keep them in step. The fallback chain "TRON" and the text of the view control are also written out twice. Please restructure the screen so that each tab, the fallback chain and the view text are defined in one place. Tab order, titles, pages and all displayed text must stay exactly as they are.

The tabs of this screen are currently described three times. The pager adapter returns a literal 4 from `getItemCount`, `createFragment` maps positions 0 to 3 to fragments in a `when`, and `tabTitleList` holds four string resource ids in an order that has to match. Nothing in the code ties the three together. The only link is a set of comments saying that the count must match the list and that reordering pages requires reordering the titles.

Comments of that kind describe a rule that the compiler cannot check. If somebody adds a fifth title and a fifth `when` branch but leaves the count at 4, the new tab never appears. If somebody raises the count and adds the title but forgets the branch, the `else` branch quietly shows the transfer page under the new label. If two titles are swapped without swapping the branches, the labels lie about their pages. All three mistakes compile.

The same pattern appears on a smaller scale for the chain. The expression `activity.viewModel.currentChain.value ?: "TRON"` occurs once where the wallet name is applied and once where the title for `CommonWebViewActivity` is built. The text of `stvView` is likewise formatted from `R.string.transaction_view` in two branches. Changing the fallback in only one of its two places would let the view control name one chain while the page it opens names another.

For the tabs, I want a single entry to carry both facts about a tab: its title resource and the way to create its page. A small private class, `HistoryTab`, holds `titleRes` and `newFragment`, and a list named `historyTabs` holds the four entries in display order. The adapter then takes its count from `historyTabs.size`, creates a page from `historyTabs[position]`, and the mediator reads the label from the same entry. Adding, removing or moving a tab becomes a change to one list.

The page part of an entry has to be a function and not a fragment instance. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time, because it may destroy a page and ask for that position again later. A list of ready-made fragments would hand back an instance that has already been used. With a lambda such as `{ TransactionSwapFragment() }`, every call constructs a fresh object, which is exactly what the `when` branches do today.

I considered keeping the `when` and merely replacing the 4 with `tabTitleList.size`. That would fix the count, but the order of the branches would still have to follow the order of the titles by hand, so the more misleading mistake would remain possible. An enum would also work, but nothing here needs named constants or a `when` over tabs, so a plain class with two properties is enough.

Position 2 shows that the result is unchanged. Under the present lines, `createFragment(2)` returns a `TransactionSwapFragment`, and the mediator takes `tabTitleList[2]`, which is `R.string.transaction_tab_swap`. Under the new lines, both callers read `historyTabs[2]`, whose `newFragment` creates a `TransactionSwapFragment` and whose `titleRes` is the same resource id. Positions 0, 1 and 3 work out the same way for transfer, receive and buy.

The `else` branch has no counterpart in the new code, and that deserves a check. It covers positions outside 0 to 3, but the adapter reports four items, and the pager only requests positions below the item count. The mediator would also fail on such a position already, because it indexes the title list directly. So the fallback is unreachable in practice, and dropping it means that a future inconsistency can no longer be hidden behind a transfer page.

For the chain, a private method `currentChainNameOrDefault` on the activity returns the view model's value or "TRON", and a second one, `updateViewText`, formats the given chain into `stvView`. The functions that need them are in the companion object and receive the activity as a parameter. A companion object can use private members of its containing class, so neither helper has to be opened up to other files.

The two branches that write `stvView` are not identical, and I want to preserve the difference. The wallet name branch applies the "TRON" fallback, while the branch that sets `stvChainFilter` passes `chain` on as it arrives, even when it is null. That is why `updateViewText` takes a `String?` and does no defaulting itself. Moving the fallback into it would be shorter, but it would change what a null chain displays, and that is a decision about behaviour that does not belong in a refactor.

Some concrete values confirm this. Suppose the wallet name is "Main" and `currentChain` holds null. The present lines format `transaction_view` with "TRON", and the scan page gets the title "TRONSCAN". With the helpers, `currentChainNameOrDefault()` returns "TRON", so the view text and the title are the same. With "ETH" as the chain, both versions format "ETH" and build "ETHSCAN".

The callers keep what they rely on. `TransactionHistoryCallback` and `TransactionHistoryClickHandler` are Java classes that call the static functions by name with the activity and a value, so those functions keep their names, parameters and `@JvmStatic` annotations, and only statements inside their bodies change. The other entry point, `start(context)`, is not involved. `tabTitleList` is private, so replacing it cannot affect another file.

The comments need attention as well. The ones that ask for the count, the pages and the titles to be kept in step would be false afterwards, so they give way to shorter ones that say where the information lives. The list stays lazy as it is now, but its first reader may now be the adapter and not the mediator, so its description has to mention both. The comment about the "TRON" fallback above the wallet name branch remains correct, since the helper applies the same default.

A test should pin down the pairing first: the pager has four pages, and positions 0 to 3 give transfer, receive, swap and buy, each under its own title. It should also check that asking for the same position twice yields two different fragment instances. For the chain, it is worth covering a null and a non-null `currentChain` for both the view text and the web page title, along with a null chain arriving in the chain branch, so that nobody later folds the fallback into `updateViewText` by accident.

@@ -51,29 +51,19 @@
 
         // 设置 ViewPager 和 Fragment 适配器
         viewBind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The page count has to match the four entries in tabTitleList, because the mediator
-            // indexes that list by pager position.
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = historyTabs.size
 
-            // Positions 0 to 3 follow the order of tabTitleList; any other position falls back to
-            // the transfer page.
+            // The pager only asks for positions below getItemCount, so each one has an entry.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TransactionTransferFragment()
-                    1 -> TransactionReceiveFragment()
-                    2 -> TransactionSwapFragment()
-                    3 -> TransactionBuyFragment()
-                    else -> TransactionTransferFragment()
-                }
+                return historyTabs[position].newFragment()
             }
         }
 
-        // Each tab's label comes from tabTitleList at that position, so reordering pages also
-        // requires reordering the titles.
+        // Each tab's label comes from the same historyTabs entry as its page.
         TabLayoutMediator(
             viewBind.tabLayout, 
             viewBind.viewPager,
-            { tab, position -> tab.text = getString(tabTitleList[position]) }
+            { tab, position -> tab.text = getString(historyTabs[position].titleRes) }
         ).attach()
     }
 
@@ -84,6 +74,21 @@
         viewModel.wallets.observe(this, TransactionHistoryCallback(this, 2)::invoke)
     }
 
+    /**
+     * Name of the current chain, or "TRON" when no chain is set.
+     */
+    private fun currentChainNameOrDefault(): String {
+        return viewModel.currentChain.value ?: "TRON"
+    }
+
+    /**
+     * Rewrites the view text for the given chain. The chain is used as passed, so a caller that
+     * wants the default has to apply it first.
+     */
+    private fun updateViewText(chain: String?) {
+        viewBind.stvView.text = getString(R.string.transaction_view, chain)
+    }
+
     companion object {
         @JvmStatic
         fun onWalletNameChanged(activity: TransactionHistoryActivity, walletName: String?) {
@@ -91,10 +96,7 @@
             // "TRON" when no chain is set.
             if (!walletName.isNullOrEmpty()) {
                 activity.viewBind.stvWalletFilter.text = walletName
-                activity.viewBind.stvView.text = activity.getString(
-                    R.string.transaction_view,
-                    (activity.viewModel.currentChain.value ?: "TRON")
-                )
+                activity.updateViewText(activity.currentChainNameOrDefault())
             }
         }
 
@@ -104,7 +106,7 @@
             // set and chain "TRON", both labels show that chain.
             if (activity.viewModel.currentWalletName.value != null) {
                 activity.viewBind.stvChainFilter.text = chain
-                activity.viewBind.stvView.text = activity.getString(R.string.transaction_view, chain)
+                activity.updateViewText(chain)
             }
         }
 
@@ -127,7 +129,7 @@
             CommonWebViewActivity.start(
                 activity,
                 activity.viewModel.scanAddress ?: "",
-                (activity.viewModel.currentChain.value ?: "TRON") + "SCAN"
+                activity.currentChainNameOrDefault() + "SCAN"
             )
         }
 
@@ -153,15 +155,33 @@
     }
 
     /**
-     * Resource ids for the tab titles; being lazy, the list is built on first use when the
-     * mediator labels the tabs.
+     * One tab of the screen: the resource id of its title and the function that creates its page.
+     * The function has to return a new fragment on every call, as the pager adapter requires.
      */
-    private val tabTitleList: List<Int> by lazy {
+    private class HistoryTab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order; being lazy, the list is built on first use by the pager adapter
+     * or the mediator.
+     */
+    private val historyTabs: List<HistoryTab> by lazy {
         listOf(
-            R.string.transaction_tab_transfer,
-            R.string.transaction_tab_receive,
-            R.string.transaction_tab_swap,
-            R.string.transaction_tab_buy
+            HistoryTab(
+                titleRes = R.string.transaction_tab_transfer,
+                newFragment = { TransactionTransferFragment() }
+            ),
+            HistoryTab(
+                titleRes = R.string.transaction_tab_receive,
+                newFragment = { TransactionReceiveFragment() }
+            ),
+            HistoryTab(
+                titleRes = R.string.transaction_tab_swap,
+                newFragment = { TransactionSwapFragment() }
+            ),
+            HistoryTab(
+                titleRes = R.string.transaction_tab_buy,
+                newFragment = { TransactionBuyFragment() }
+            )
         )
     }
 }
